The latency that is subtracted from the connector deadline is fixed when the processor is built, so every message shares one value. Some messages, for example those sent through a slower gateway or to a distant partner, need a larger safety margin, and others could safely use a smaller one. A message should be able to carry its own latency in milliseconds in a `VellevelConnectorTimeoutLatency` header. That value should then replace the configured latency for that message, both in the send check and in the later retry check. Messages without the header must behave exactly as today.

Today `process` reads the agreement and returns early for callback receipts. Otherwise it copies the `VellevelMessageSendTimeStamp` and `VellevelConnectorTimeout` headers into exchange properties and reads those two back, together with the socket timeout property. It then calls `validateRemainingTime`, which subtracts the constructor's `connectorTimeoutLatency` in `getConnectorTimeLeft`. `checkRemainingTimeForRetry` reads the same properties and subtracts the same field. The field is final and set only in the constructor, so nothing about an individual message can change the margin. Per-message tuning is impossible without building a separate route with another processor instance.

The existing pattern already shows how per-message data travels: a header is copied into a property by `saveHeaderAsExchangeProperty`, and the retry check reads the property afterwards. I want the latency override to follow exactly that path. The retry check is invoked from `RetryCondition` through a fresh `CalculateTimeoutProcessor(responseDelay)`, so that instance knows nothing about the first one except what sits on the exchange. If the override lived only inside `process`, the retry check would silently fall back to its own constructor value. A message could then be sent under one margin and retried under another, which is precisely the inconsistency this class exists to avoid.

There is one point I need to get right about what gets stored. I could store the effective latency, meaning the header value or the constructor fallback, as the property. That would make the retry instance use the fallback of the `process` instance instead of its own `responseDelay`. For messages without the header, that changes today's retry behaviour whenever the two constructor values differ, which they might, since they come from different call sites. So I store only what the header says. A missing header stores null, exactly as `saveHeaderAsExchangeProperty` already does for the other two. Each method then resolves the latency itself through a small private helper, `getLatencyInMillis`. It returns the property value when present and the instance's `connectorTimeoutLatency` otherwise. Without the header, both checks compute exactly what they compute now.

The helper must not reuse `getPropertyInMillis`, because that one treats null as fatal, and a missing latency is the normal case. I am adding a rule of my own instead: a negative override is refused with a `RuntimeException`, logged at error level, in the same style as the missing-property error. A negative latency would push the deadline past the connector timeout itself. That defeats the point of the guard, and it is much more likely a configuration mistake than an intent. Zero stays allowed, meaning no margin at all. In the retry check this throws rather than returning false. That matches how missing properties already behave there, and the comment on `getPropertyInMillis` about fatal properties stays true.

For the header name, I introduce a package-visible constant, `LATENCY_OVERRIDE`, holding `"VellevelConnectorTimeoutLatency"`. It follows the naming of the other `Vellevel…` headers. Route builders or tests can refer to the constant instead of repeating the literal. The name matters to users because they have to set that header, so the task names the header but not the constant.

`validateRemainingTime` is package-private with four arguments, and it is probably exercised directly by tests. I keep that signature and make it delegate to a new five-argument variant that takes the latency explicitly. `process` calls the new variant with the resolved value. The original stays a thin wrapper that passes `connectorTimeoutLatency`, so existing callers get identical results. The worked example in its javadoc, which uses a latency of 2000, remains correct for both. The error texts are untouched.

An alternative the code itself suggests is to add a second constructor argument or a setter. That still fixes the value per processor, not per message, and `RetryCondition` would need to know about it too. Reading it from the exchange is the only option that reaches both instances without touching other files.

Several comments need mending. The class header comment gains a sentence that the latency can come from the header and then applies to both checks. The field javadoc says the field is subtracted from every calculation, which stops being true, so it now says it applies to messages without the header. The comment above the header copies in `process` says a missing header stores null "which getPropertyInMillis then rejects". That is still true for the timestamp and timeout, but not for the latency, so I reword it to cover the three cases separately.

Here is a send check with the numbers from the existing javadoc: timestamp 10000, connector timeout 60000, now 50000, socket timeout 15000. Today, with a constructor latency of 2000, the time left is 10000 + 60000 − 50000 − 2000 = 18000. Since 18000 > 15000, the send passes. Under the new lines without the header, the result is the same 18000 and a pass. With the header set to 5000, the time left becomes 15000. The second condition is `connectorTimeLeft <= socketTimeout`, and 15000 <= 15000, so it throws with "AS4 connector will time out in 15000 ms, but sending the message can take up to 15000 ms…".

Here is a retry example with the same values and a retry period of 3000. The maximum send duration is 18000. With the constructor latency of 2000, 18000 <= 18000 holds and the method returns false. That is today's answer, and it stays the answer without the header. With the header set to 0, the time left is 20000 > 18000, so the method returns true and another attempt is allowed.

Some edge cases remain. In `process` the latency is resolved after the three mandatory properties, so a missing timestamp, timeout or socket timeout still fails with the same message as before, before any latency error can occur. Callback-receipt exchanges still return before anything is copied, so the header has no effect there. A non-numeric header value goes through Camel's type conversion in `getHeader(..., Long.class)`, which probably fails the conversion before our checks run. I leave that as it is for the other headers. I also log the override at debug level when it is used, because a per-message margin that differs from configuration is otherwise hard to spot.

Tests should pin down several things. Without the header, both checks behave exactly as before, including the equality boundaries. A header value replaces the constructor latency in `process`, and it also replaces the different `responseDelay` of a separately constructed instance in `checkRemainingTimeForRetry`. A header of 0 is accepted. A negative header throws in both paths. The four-argument `validateRemainingTime` still uses the constructor value.

@@ -5,6 +5,8 @@
  * cannot cover the socket timeout. checkRemainingTimeForRetry reads those same properties later,
  * so it relies on process having run first, and it answers with a boolean instead of throwing.
  * Exchanges whose agreement uses a callback receipt pattern are not checked.
+ * A message may carry its own latency in the VellevelConnectorTimeoutLatency header, which then
+ * replaces the constructor value for that message in both checks.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -23,8 +25,14 @@
     private static final Logger LOGGER = LogManager.getLogger(CalculateTimeoutProcessor.class);
 
     /**
+     * Header (and exchange property) through which a single message can override
+     * {@link #connectorTimeoutLatency}, in milliseconds.
+     */
+    static final String LATENCY_OVERRIDE = "VellevelConnectorTimeoutLatency";
+
+    /**
      * Subtracted from every remaining-time calculation in milliseconds, so a larger value refuses
-     * sends earlier.
+     * sends earlier. Used for every message that does not carry the {@link #LATENCY_OVERRIDE} header.
      */
     private final long connectorTimeoutLatency;
 
@@ -42,17 +50,20 @@
         }
         LOGGER.debug("validating as4 connector timeout.");
 
-        // Copied to properties so checkRemainingTimeForRetry can read them. A missing header
-        // stores null, which getPropertyInMillis then rejects.
+        // Copied to properties so checkRemainingTimeForRetry can read them. A missing timestamp
+        // or timeout header stores null, which getPropertyInMillis then rejects. A missing latency
+        // header also stores null, which getLatencyInMillis answers with the constructor value.
         saveHeaderAsExchangeProperty("VellevelMessageSendTimeStamp", exchange);
         saveHeaderAsExchangeProperty("VellevelConnectorTimeout", exchange);
+        saveHeaderAsExchangeProperty(LATENCY_OVERRIDE, exchange);
 
         long messageSendTimestamp = getPropertyInMillis("VellevelMessageSendTimeStamp", exchange);
         long connectorTimeout = getPropertyInMillis("VellevelConnectorTimeout", exchange);
         long socketTimeout = getPropertyInMillis(EbmsOutboundRedeliveryConfigurationProcessor.PROP_SOCKET_TIMEOUT, exchange);
+        long latency = getLatencyInMillis(exchange);
         long now = System.currentTimeMillis();
 
-        validateRemainingTime(messageSendTimestamp, now, connectorTimeout, socketTimeout);
+        validateRemainingTime(messageSendTimestamp, now, connectorTimeout, socketTimeout, latency);
     }
 
     private void saveHeaderAsExchangeProperty(String headerName, Exchange exchange) {
@@ -66,7 +77,16 @@
      * would pass.
      */
     void validateRemainingTime(long messageSendTimestamp, long now, long connectorTimeout, long socketTimeout) {
-        long connectorTimeLeft = getConnectorTimeLeft(connectorTimeout, messageSendTimestamp, now, connectorTimeoutLatency);
+        validateRemainingTime(messageSendTimestamp, now, connectorTimeout, socketTimeout, connectorTimeoutLatency);
+    }
+
+    /**
+     * Variant of the check above that subtracts the given latency instead of the one from the
+     * constructor.
+     */
+    void validateRemainingTime(long messageSendTimestamp, long now, long connectorTimeout, long socketTimeout,
+                               long latency) {
+        long connectorTimeLeft = getConnectorTimeLeft(connectorTimeout, messageSendTimestamp, now, latency);
         if (connectorTimeLeft <= 0) {
             LOGGER.error("AS4 connector has already timed out, message will not be sent!");
             throw new RuntimeException("AS4 connector has already timed out, message will not be sent!");
@@ -85,9 +105,10 @@
         long connectorTimeout = getPropertyInMillis("VellevelConnectorTimeout", exchange);
         long socketTimeout = getPropertyInMillis(EbmsOutboundRedeliveryConfigurationProcessor.PROP_SOCKET_TIMEOUT, exchange);
         long retryDelay = getPropertyInMillis(EbmsOutboundRedeliveryConfigurationProcessor.PROP_RETRY_PERIOD, exchange);
+        long latency = getLatencyInMillis(exchange);
         long now = System.currentTimeMillis();
 
-        long connectorTimeLeft = getConnectorTimeLeft(connectorTimeout, messageSendTimestamp, now, connectorTimeoutLatency);
+        long connectorTimeLeft = getConnectorTimeLeft(connectorTimeout, messageSendTimestamp, now, latency);
         if (connectorTimeLeft <= 0) {
             LOGGER.info("AS4 connector has already timed out, no more attempt to send the message!");
             return false;
@@ -118,6 +139,24 @@
         return value;
     }
 
+    /**
+     * Latency for this exchange: the value copied from the {@link #LATENCY_OVERRIDE} header by
+     * process, or the constructor value when the message has none. A negative override would
+     * stretch the deadline beyond the connector timeout and is refused like a missing property.
+     */
+    private long getLatencyInMillis(Exchange exchange) {
+        Long value = exchange.getProperty(LATENCY_OVERRIDE, Long.class);
+        if (value == null) {
+            return connectorTimeoutLatency;
+        }
+        if (value < 0) {
+            LOGGER.error("Invalid property \"" + LATENCY_OVERRIDE + "\": " + value + " ms!");
+            throw new RuntimeException("Invalid property \"" + LATENCY_OVERRIDE + "\": " + value + " ms!");
+        }
+        LOGGER.debug("using latency of " + value + " ms from property \"" + LATENCY_OVERRIDE + "\".");
+        return value;
+    }
+
     private long getConnectorTimeLeft(long connectorTimeout, long messageSendTimestamp, long now, long responseDelay) {
         return messageSendTimestamp + connectorTimeout - now - responseDelay;
     }
